Slow auto-scrolls in the list-scrolling action (kind 1) stall or crawl. Each frame's scroll distance is worked out as a fractional number of pixels, then cut down to a whole number before it is applied, and the fraction is thrown away. With a low velocity, or during the ramp at the start and end, every frame can come out as zero, so the list does not move even though the scroller says it should. The scroll distance lost this way should carry over between frames, so the total movement matches what the velocity and elapsed time call for.

Kind 1 drives a list scroll one animation frame at a time. Each pass asks the FlingScroller for a value at the current time. It turns that into a bell-shaped scale with value*4 - 4*value^2 and multiplies by the elapsed milliseconds since the last step and by scroller.velocity. It casts the result to int and hands it to holder.listView.scrollListBy. Then it reposts itself with view.postOnAnimation(this) until the scroller's stop time plus stopDuration has passed, or the holder can no longer scroll.

The weak point is the cast. (int) on a float truncates toward zero and keeps nothing of what it cut off. Frames arrive roughly every 16 ms, so the per-frame distance is small whenever the velocity is low or the scale is near its ends. Any frame that works out to under one pixel scrolls by exactly zero. The next frame starts from scratch, so sub-pixel motion never builds up. For example, take elapsed 16 ms, value 0.5 and velocity 0.05. The scale is 1 and the distance is 0.8 px, so today every frame at the very peak of the curve scrolls 0 px and the list stands still. Even at higher speeds, the first and last few frames of every ramp lose their fractions. A frame that computes 1.9 px moves only 1 px, so the list scrolls noticeably less than the scroller intends.

What I want is error carrying. Each step adds its exact float distance to a running remainder and scrolls by the whole-pixel part of that remainder. It then keeps the leftover fraction for the next step. With the same 0.8 px frames, the remainder goes 0.8, then 1.6, which scrolls 1 and leaves 0.6, then 1.4, which scrolls 1 and leaves 0.4, and so on. That averages out to the intended 0.8 px per frame instead of zero.

The remainder has to live somewhere between frames. The loop reposts `this`, so the same ActionRunnable instance carries one scroll run from frame to frame. A private float field on the runnable fits that lifetime naturally. It needs nothing new from ScrollHolder or FlingScroller, which live elsewhere and which I should not reshape for this. The field only matters for kind 1. The other kinds never touch it, so their behaviour stays as it is. The two public final fields and the constructor keep their signatures.

I considered rounding to nearest instead of truncating, using Math.round on the per-frame distance. That halves the bias but still drops sub-pixel motion. A steady 0.4 px per frame would round to 0 forever, and 0.6 px would round to 1 and overshoot by two thirds. Only carrying the remainder makes the sum of applied deltas track the sum of computed distances. I also considered scaling elapsed up or skipping frames until enough time had passed. Both would change the pacing of the scroll, and carrying avoids that.

Negative velocities need care. The int cast truncates toward zero for negative values too. Accumulating -1.4 gives a delta of -1 and leaves -0.4, which carries forward in the same direction. Subtracting the applied whole part from the remainder therefore works symmetrically for both scroll directions, and the remainder always stays strictly between -1 and 1. Float precision is not a concern, because the stored value never grows past one pixel in size.

The remainder must not leak from one scroll run into the next. Two places need a reset. The first is the needsStart block, where the scroller is restamped with a fresh startTime and deltaTime. A new run starts there, so a fraction left from an old run must be cleared. The second is the fall-through where holder.running is set to false. Clearing it there as well keeps a stopped runnable from holding a stale fraction until some later start happens to reset it. Probably a holder is served by one runnable at a time. If two instances ever ran against one holder, each would carry only its own remainder, which is no worse than today.

The existing worked example in the comment stays true. Elapsed 16 ms, value 0.25 and velocity 2 still give 24.0 px. With an empty remainder that scrolls exactly 24 px and leaves 0, so I keep the example. I will also add the carried-fraction illustration beside it. The class header describes kind 1 as advancing the list by one step per frame. I will extend it to say that fractions of a pixel are carried between steps, so the description matches the new behaviour.

I will keep calling scrollListBy even when the whole-pixel part is zero, exactly as today. Whether a zero scroll has side effects in the list view is outside this class, and skipping it is not what this fix is about. The ACTION_CANCEL dispatch, the deltaTime guard, the stop-time test and the repost all stay as they are. Only the distance that reaches scrollListBy changes.

A test should drive kind 1 with a fake scroller whose getValueAt returns 0.5, with velocity 0.05 and a controlled animation clock stepping 16 ms per frame. It should check that the deltas passed to scrollListBy are no longer all zero and that their running sum stays within one pixel of 0.8 times the frame count. A second case with a negative velocity should mirror it. A third case should stop a run partway with a fraction pending, then restart it through needsStart, and check that the first delta of the new run ignores the old fraction.

One more case is worth pinning down. A large single frame, such as 24.0 px, should still scroll exactly 24 px with nothing carried, so such a frame behaves identically before and after. The change only affects motion that was previously being truncated.

Overall the fix is confined to kind 1: one private field, two resets, and the accumulation around the existing distance formula, plus comments updated to match. Callers construct ActionRunnable the same way, and the other three kinds are untouched.

@@ -2,7 +2,8 @@
  * Runs one of four actions on a single target, chosen by the kind fixed at construction, so one
  * Runnable class can be posted for several jobs. Kind 0 activates a TimedDrawable and asks it to
  * redraw. Kind 1 advances a ScrollHolder's list by one step and reposts itself on the view's
- * animation frame until the scroller's time runs out or the holder can no longer scroll. Kind 2
+ * animation frame until the scroller's time runs out or the holder can no longer scroll; fractions
+ * of a pixel that a step cannot apply are carried into the next step rather than dropped. Kind 2
  * calls d() on a DefaultTimeBar. Any other kind releases a RenderHolder's nodes and cancels its
  * controller's pending task. The target must have the type its kind expects, or the cast throws
  * ClassCastException.
@@ -27,6 +28,11 @@
 
   public final Object target;
   public final int kind;
+
+  // Sub-pixel scroll distance carried from one kind 1 step to the next. Only the whole-pixel part
+  // of each step reaches the list; the fraction stays here so that slow scrolls, and the ends of
+  // every ramp, still add up to movement instead of being truncated to zero on each frame.
+  private float pendingScroll;
 
   @Override
   public void run() {
@@ -58,6 +64,9 @@
             scroller.stopTime = -1L;
             scroller.deltaTime = startTime;
             scroller.stopValue = 0.5F;
+
+            // A new run starts with no carried distance, whatever an earlier run left behind.
+            pendingScroll = 0.0F;
           }
 
           // Scrolling goes on while no stop time is set, or until stopDuration ms have passed
@@ -93,8 +102,19 @@
 
               // value*4 - 4*value^2 is a parabola that peaks at 1 when value is 0.5; for example,
               // elapsed 16 ms, value 0.25 and velocity 2 give 16 * 0.75 * 2 = 24 px.
-              final int delta =
-                  (int) (elapsed * (value * 4.0F + -4.0F * value * value) * scroller.velocity);
+              final float distance =
+                  elapsed * (value * 4.0F + -4.0F * value * value) * scroller.velocity;
+
+              // The exact distance is added to what earlier steps could not apply, the list is
+              // scrolled by the whole pixels of that sum, and the fraction is kept. Elapsed 16 ms,
+              // value 0.5 and velocity 0.05 give 0.8 px per step: the sums run 0.8, 1.6 and 1.4,
+              // scrolling 0, 1 and 1 px, where truncating each step alone scrolled 0 every time.
+              // The int cast truncates toward zero, so negative distances carry the same way.
+              pendingScroll += distance;
+
+              final int delta = (int) pendingScroll;
+
+              pendingScroll -= delta;
 
               holder.listView.scrollListBy(delta);
               // Reposting drives the loop one frame at a time until a later pass falls through and
@@ -105,7 +125,9 @@
             }
           }
 
-          // Once running is false, later posts of this runnable do nothing.
+          // Once running is false, later posts of this runnable do nothing. Any fraction still
+          // carried belongs to the finished run and is dropped with it.
+          pendingScroll = 0.0F;
           holder.running = false;
         }
 
